The menu merge and the position save assume that a user never has two stored services with the same name and type. When two exist, one overwrites the other, and dropping one on the server removes both locally. Each stored row should be treated on its own: matching services are told apart by menu id where possible, a signed-in user's first save takes over guest positions one for one, and saving positions reaches the row each item came from. Saved items should carry their row id, the list passed in should stay complete, and a missing name or type should not abort the merge.

The weak point is how rows are addressed. The merge reads whole rows, each with its own id, but then writes through updateMenu and deleteMenu, which look rows up again by name, type and the userId of the object they are given. That works while name and type are unique per user. Nothing in insertOrUpdateMenus ensures this: when there are no local rows, the server list goes straight to insertMenus, so two entries with the same name and type become two rows.

Take two local rows named Repair of the same type, row 1 with menuId 5 at position "1" and row 2 with menuId 9 at position "2", and a server list that holds both. Today the first local row matches the first item, and updateMenu writes it to whichever row the lookup returns first, say row 1. The second local row then matches the second item, and updateMenu writes to row 1 again. Both rows end up with menuId 9 at position "2", and menuId 5 is gone.

The delete case is worse. With the same rows and a server list holding only menuId 5, the first local row finds its item, is updated, and the item leaves the list. The second finds nothing, so isExist stays false and deleteMenu runs. Its clause covers name, type and userId only, so it removes both rows, including the one just written. The service vanishes although the server still offers it, and on a later merge it would come back as a new item, without its old position.

So the merge has to decide once which item belongs to which row and then write strictly by id. I do this in pairMenus, which returns one row or null per item and takes every used row out of the open list. What remains open afterwards is exactly the set to delete, so the isExist flag and the removal from items both become unnecessary.

For duplicates the pairing needs more than name and type. Local rows come back in position order, and a user may have swapped two services, so pairing the first with the first could hand one service the other's place. I therefore run two rounds: the first requires menuId to agree as well, the second accepts any open row with the same name and type. All exact pairs are settled before the looser round starts, so a loose match cannot take a row that another item fits exactly.

I considered matching by menuId alone, which would also let a renamed service keep its place. But the present match is on name and type, and I do not know that the server keeps menuId stable for every entry. Using it only as a tie-break leaves every case with unique names exactly as it pairs today. A unique constraint on the table is no answer either, because it changes the stored schema and forbids a list the server may legitimately send.

With the new lines the first example writes menuId 5 to row 1 at "1" and menuId 9 to row 2 at "2". In the second example menuId 5 pairs with row 1, row 2 stays open, and deleteMenuRow removes only row 2. If an earlier merge has already left both rows with menuId 9 at "2", the next one pairs item 9 exactly and gives item 5 the other row, so the lost service returns. The two still share position "2" until the user reorders them; I do not try to guess the older order.

The userId needs care once updates go by id. convertMenuValues writes the item's own userId, and until now an item with a different userId simply missed the user's row. Writing by id without further thought could hand that row to another owner, or turn it into a guest row. I put the local row's userId into the values before updating, so the row gets fresh content and keeps its owner. The caller probably fills in the same userId anyway.

Appended items keep their present numbering. The highest position is still taken over all local rows, deleted ones included, and a non-numeric position can still throw and roll the transaction back. I move that search into findLastPosition without altering the comparison. If no local row has a position, new items keep what the server sent, as now.

The guest positions have a smaller form of the same flaw. Today every server item with a given name and type copies the position of the first guest row that fits, so two such items get the same place. Running this through pairMenus gives each item its own guest row. When there are two items and only one guest row, the second item now keeps its server position instead of copying one already taken. For unique names nothing differs.

Saving positions matters just as much, because the menu screen loads rows through selectAllMenus and saves them through updateMenus, which would otherwise undo a correct merge. updateMenuPos fills a ContentValues it never uses and then updates by the same ambiguous lookup. I let it call updateMenu, which now prefers the matching row whose id equals the item's id and falls back to the first match. I choose among the matches instead of trusting the id blindly, so an item without an id, or with a stale one, behaves as before. The public updateMenuData passes no id and keeps its first-match rule.

That preference only helps if items have ids. The first-save path returns the server list itself, and those objects have none, since the id is assigned by the database. insertMenu already receives the new row id from db.insert and only compares it with -1, so I store it on the item when the insert succeeds. Paired items get their row's id as well. A caller that holds on to the list can then save positions correctly without reading everything again.

Two side effects deserve a mention. The list passed in is no longer emptied of its matched entries; the caller hands over a freshly converted list, so that is probably only a relief. The comparison goes through TextUtils.equals, because the two old loops call equals on different sides and fail on different nulls. A local row with a null name used to throw in the merge and now simply pairs with an item that also lacks one. deleteMenu keeps its meaning for anyone who wants every match gone, and the by-id helpers catch and print exceptions just as the present methods do.

Tests should start from two rows with equal name and type and pin down both examples above, checking ids, menuIds and positions. Further cases are rows in swapped order, two items against one guest row, an item whose userId differs from the argument, and updateMenuPos on the second of two duplicates, right after a first save too. A plain list with unique names, one dropped and one new entry, should give the same rows and positions as before, and the input list should keep its size.

@@ -2,7 +2,9 @@
  * Stores community service menu items in SQLite, keyed for matching by name, type and userId, and
  * merges a server list into the local rows. insertOrUpdateMenus is the main path: inside one
  * transaction it reads the user's local rows, then either inserts the server list or updates,
- * deletes and appends rows so that local positions are kept. Rows whose userId is null or empty
+ * deletes and appends rows so that local positions are kept. Name and type need not be unique for
+ * a user: the merge pairs each server item with at most one row, using menuId to tell equal names
+ * apart, and then writes to that row by its id. Rows whose userId is null or empty
  * act as guest rows, and both the merge and selectUserMenu fall back on them. Query helpers turn
  * cursors into CommunityServiceMenu objects through getMenuList and close the cursors afterwards.
  */
@@ -49,27 +51,35 @@
     }
 
     public boolean updateMenuPos(CommunityServiceMenu item) {
-        ContentValues value = new ContentValues();
-        value.put(POSITION, item.position);
         // Every column from convertMenuValues is written, not just position. The target row is
-        // found by name, type and userId.
-        boolean result = updateMenuData(String.valueOf(item.name), item.type, item.userId, convertMenuValues(item));
-        return result;
+        // chosen as in updateMenu.
+        return updateMenu(item);
     }
 
     public boolean updateMenuData(String menuName, String type, String userId, ContentValues value) {
+        // Without a preferred id, the first row matching name, type and userId is updated.
+        return updateMatchingMenu(menuName, type, userId, null, value);
+    }
+
+    /**
+     * Updates a single row among those matching name, type and userId: the one
+     * whose id is rowId, or the first one when none of them has that id.
+     */
+    private boolean updateMatchingMenu(String menuName, String type, String userId, String rowId, ContentValues value) {
         boolean result = true;
         Cursor c = null;
         try {
-            // Only the first row matching name, type and userId is updated, located by its id.
             // When no row matches, nothing changes and the method returns true.
             c = queryMenu(String.valueOf(menuName), type, userId);
-            if (c != null && c.getCount() > 0) {
-                c.moveToNext();
-                long s = db.update(DBHelper.T_COMMUNITY_SERVICE_MENU, value, "id= ?", new String[]{c.getString(c.getColumnIndex(ID))});
-                if (s == -1) {
-                    result = false;
+            String targetId = null;
+            while (c != null && c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(ID));
+                if (targetId == null || id.equals(rowId)) {
+                    targetId = id;
                 }
+            }
+            if (targetId != null) {
+                result = updateMenuRow(targetId, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,13 +91,28 @@
     }
 
 
+    private boolean updateMenuRow(String rowId, ContentValues value) {
+        boolean result = true;
+        try {
+            long s = db.update(DBHelper.T_COMMUNITY_SERVICE_MENU, value, "id= ?", new String[]{rowId});
+            if (s == -1) {
+                result = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public boolean updateMenu(CommunityServiceMenu item) {
-        return updateMenuData(String.valueOf(item.name), item.type, item.userId, convertMenuValues(item));
+        // An item that was read from or saved to the database carries its row id, which picks the
+        // right row when several share name, type and userId.
+        return updateMatchingMenu(String.valueOf(item.name), item.type, item.userId, String.valueOf(item.id), convertMenuValues(item));
     }
 
     /**
-     * Deletes by name, type and the item's userId. Returns -1 if the delete
-     * throws.
+     * Deletes by name, type and the item's userId, so every row sharing them
+     * goes. Returns -1 if the delete throws.
      */
     public int deleteMenu(CommunityServiceMenu item) {
         int result = -1;
@@ -96,6 +121,20 @@
             // the argument array shrinks to two entries.
             result = db.delete(DBHelper.T_COMMUNITY_SERVICE_MENU, NAME + "=? AND " + TYPE + "=? AND " + USER_ID + (item.userId == null ? " is null " : " =? "),
                     (item.userId == null ? new String[]{item.name, item.type} : new String[]{item.name, item.type, item.userId}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes only the row the item was read from. Returns -1 if the delete
+     * throws.
+     */
+    private int deleteMenuRow(CommunityServiceMenu localItem) {
+        int result = -1;
+        try {
+            result = db.delete(DBHelper.T_COMMUNITY_SERVICE_MENU, "id= ?", new String[]{String.valueOf(localItem.id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,12 +174,18 @@
         long a = db.insert(DBHelper.T_COMMUNITY_SERVICE_MENU, null, value);
         if (a == -1) {
             result = false;
+        } else {
+            // The item remembers its row, so a later updateMenu reaches exactly this one.
+            item.id = (int) a;
         }
         return result;
     }
 
     /**
      * 批量更新或者插入
+     * Server items and local rows are paired one to one, see pairMenus. The
+     * items take on the id and position of their rows; the list passed in keeps
+     * all its entries.
      *
      * @param items 保存数据库的集合
      */
@@ -154,23 +199,12 @@
         Log.i("Community", "insertOrUpdateMenus-localList:" + localList.size() + ",serverList:" + items.size());
 
         // No local rows exist for this user, so the server list is inserted as-is. For a non-empty
-        // userId, each server item that matches a guest row by name and type first copies that
-        // row's position.
+        // userId, each server item that is paired with a guest row first copies that row's
+        // position.
         if (localList.size() == 0) {
             if (!TextUtils.isEmpty(userId)) {
                 //判断满足当游客时候选中的items
-                List<CommunityServiceMenu> nullList = selectNullUserMenus();
-                if (nullList.size() > 0) {
-                    //把满足的放到position里面
-                    for (CommunityServiceMenu item : items) {
-                        for (CommunityServiceMenu localItem : nullList) {
-                            if (item.name.equals(localItem.name) && item.type.equals(localItem.type)) {
-                                item.position = localItem.position;
-                                break;
-                            }
-                        }
-                    }
-                }
+                copyGuestPositions(items);
             }
             insertMenus(items);
             // On this path the returned list is the server list itself, including copied
@@ -178,34 +212,47 @@
             localList.addAll(items);
         } else {
             isNeedUpdate = true;
-            //先去掉服务端没有的本地数据
-            for (CommunityServiceMenu localItem : localList) {
-                boolean isExist = false;
-                for (CommunityServiceMenu item : items) {
-                    if (localItem.name.equals(item.name) && localItem.type.equals(item.type)) {
-                        isExist = true;
-                        item.position = localItem.position;
-                        updateMenu(item);
-                        items.remove(item);
-                        break;
-                    }
-                }
-                if (!isExist)
-                    deleteMenu(localItem);
-            }
-            //再给服务端插入数据
-            String lastPos = null;
-            // Finds the highest numeric position in localList, including rows just deleted. For
-            // example, positions "1", "3", "2" give lastPos "3", so two new items get "4" and "5".
-            // A non-numeric position throws NumberFormatException, which rolls the transaction
-            // back.
-            for (CommunityServiceMenu localItem : localList) {
-                if (!TextUtils.isEmpty(localItem.position)
-                        && (lastPos == null || Integer.parseInt(localItem.position) > Integer.parseInt(lastPos))) {
-                    lastPos = localItem.position;
-                }
-            }
-            for (CommunityServiceMenu item : items) {
+            mergeMenus(localList, items);
+        }
+        db.setTransactionSuccessful();
+        // After a merge the result is re-read through selectMenus, which drops rows with a null
+        // position and sorts them numerically.
+        return isNeedUpdate ? selectMenus(userId) : localList;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void copyGuestPositions(List<CommunityServiceMenu> items) {
+        CommunityServiceMenu[] pairs = pairMenus(items, selectNullUserMenus());
+        //把满足的放到position里面
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null) {
+                items.get(i).position = pairs[i].position;
+            }
+        }
+    }
+
+    private void mergeMenus(List<CommunityServiceMenu> localList, List<CommunityServiceMenu> items) {
+        List<CommunityServiceMenu> openRows = new ArrayList<>(localList);
+        CommunityServiceMenu[] pairs = pairMenus(items, openRows);
+        //先去掉服务端没有的本地数据
+        for (CommunityServiceMenu localItem : openRows) {
+            deleteMenuRow(localItem);
+        }
+        String lastPos = findLastPosition(localList);
+        for (int i = 0; i < pairs.length; i++) {
+            CommunityServiceMenu item = items.get(i);
+            CommunityServiceMenu localItem = pairs[i];
+            if (localItem != null) {
+                item.id = localItem.id;
+                item.position = localItem.position;
+                ContentValues value = convertMenuValues(item);
+                // The row keeps its owner, whatever userId the server item carries.
+                value.put(USER_ID, localItem.userId);
+                updateMenuRow(String.valueOf(localItem.id), value);
+            } else {
+                //再给服务端插入数据
                 // If no local row had a position, the new items keep whatever position the server
                 // sent.
                 if (!TextUtils.isEmpty(lastPos)) {
@@ -215,13 +262,52 @@
                 insertMenu(item);
             }
         }
-        db.setTransactionSuccessful();
-        // After a merge the result is re-read through selectMenus, which drops rows with a null
-        // position and sorts them numerically.
-        return isNeedUpdate ? selectMenus(userId) : localList;
-        } finally {
-            db.endTransaction();
-        }
+    }
+
+    /**
+     * Pairs every item with at most one row of the same name and type. The
+     * result holds the row for the item at the same index, or null. Paired rows
+     * are taken out of openRows, so only the rows without an item remain there.
+     */
+    private CommunityServiceMenu[] pairMenus(List<CommunityServiceMenu> items, List<CommunityServiceMenu> openRows) {
+        CommunityServiceMenu[] pairs = new CommunityServiceMenu[items.size()];
+        // All pairs that also agree on menuId are settled first, so that a looser match cannot
+        // take a row which fits another item exactly.
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = takeRow(openRows, items.get(i), true);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                pairs[i] = takeRow(openRows, items.get(i), false);
+            }
+        }
+        return pairs;
+    }
+
+    private CommunityServiceMenu takeRow(List<CommunityServiceMenu> openRows, CommunityServiceMenu item, boolean sameMenuId) {
+        for (int i = 0; i < openRows.size(); i++) {
+            CommunityServiceMenu row = openRows.get(i);
+            if (TextUtils.equals(row.name, item.name) && TextUtils.equals(row.type, item.type)
+                    && (!sameMenuId || TextUtils.equals(row.menuId, item.menuId))) {
+                return openRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String findLastPosition(List<CommunityServiceMenu> localList) {
+        String lastPos = null;
+        // Finds the highest numeric position in localList, including rows just deleted. For
+        // example, positions "1", "3", "2" give lastPos "3", so two new items get "4" and "5".
+        // A non-numeric position throws NumberFormatException, which rolls the transaction
+        // back.
+        for (CommunityServiceMenu localItem : localList) {
+            if (!TextUtils.isEmpty(localItem.position)
+                    && (lastPos == null || Integer.parseInt(localItem.position) > Integer.parseInt(lastPos))) {
+                lastPos = localItem.position;
+            }
+        }
+        return lastPos;
     }
 
     private ContentValues convertMenuValues(CommunityServiceMenu item) {
